The user center menu always shows every item of every group, so the screen that owns it cannot leave out an entry that does not apply at the moment without altering the menu data itself. Let that screen hide and show single items by their menu id. The remaining entries should look like a normal group, and a group with nothing left should take up no room. Menus that hide nothing stay as they are.

Today bindView takes whatever group.getItems() returns, uses its size as the count and builds one child per entry. The adapter has no say in which entries appear. UserFrag passes its menuGroups and itself as the listener when it creates the adapter, so the only way to leave an entry out is to take it out of the model and later put it back in the right position. That is awkward for something that is purely a display choice, so I want the adapter to remember a set of hidden ids. The id is the natural key, because the class already uses MenuItem.id to tell entries apart.

The tempting shortcut is to build every child and set the unwanted ones to GONE inside the loop. That breaks the divider rule: the loop runs to count, and only the last child hides its divider. Take a group with ids 11, 12 and 13, where 13 should be hidden. At present there are children 0 to 2, and child 2 has no divider. With the shortcut, child 1 would be the last one the user sees and would still draw a line beneath it. If I filter into a new list before the count is taken, the count becomes 2, children 0 and 1 are built, and child 1 is the one without a divider. Filtering into a fresh list also leaves the group's own list untouched, so showing 13 again restores it in its old place.

The other case is a group whose items are all hidden. With ids 21 and 22 both hidden, the filtered list is empty, yet the row would keep its group divider and any positive topMargin, leaving an odd gap. I set both the container and the divider to GONE in that case; a LinearLayout ignores the margins of a GONE child, so the margin code can stay as it is. Rows are reused, so the visibility has to be set on every bind, back to VISIBLE as well. A group that has no items to begin with keeps its divider as now, which is why the check also looks at the unfiltered list. I assume both views are visible by default in the row layout, which is probably so but worth checking.

The setter only records the choice. It does not refresh anything, so rows on screen change at their next bind, and its comment has to say that. A screen that sets this before attaching the adapter needs nothing more; one that changes it later has to refresh the list. The constructor keeps its signature, so UserFrag compiles and, with an empty set, gets the same children as before.

Tests should pin down the following: hiding the last item moves the missing divider to the item before it, hiding a middle item keeps the order, a fully hidden group collapses, the same row rebound to a normal group is visible again, and unhiding an id brings the entry back in position.

@@ -1,6 +1,6 @@
 /*
  * Renders the user center menu as a list in which each row is one MenuGroup, with the group's
- * MenuItems inflated as child views inside the row's container. Because rows come from
+ * shown MenuItems inflated as child views inside the row's container. Because rows come from
  * BaseListAdapter's view holders, bindView clears and rebuilds the children on every bind. All
  * child views share one click listener, which can tell items apart by the view id, set to
  * MenuItem.id, or by the MenuItem stored under the holder_data tag.
@@ -19,7 +19,10 @@
 import com.calnovex.eshijia.core.ui.user.model.MenuGroup;
 import com.calnovex.eshijia.core.ui.user.model.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户管理主页菜单适配器
@@ -42,6 +45,23 @@
 	}
 
 	/**
+	 * Ids of the menu items that are left out of their group's row.
+	 */
+	private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
+
+	/**
+	 * Hides or shows the menu items with the given id. Rows already on screen change at their
+	 * next bind, so refresh the list when calling this after it is displayed.
+	 */
+	public void setItemHidden(int itemId, boolean hidden) {
+		if (hidden) {
+			hiddenItemIds.add(itemId);
+		} else {
+			hiddenItemIds.remove(itemId);
+		}
+	}
+
+	/**
 	 * 在单个分组菜单的LinearLayout中添加子菜单
 	 */
 	@Override
@@ -53,7 +73,20 @@
 		// A reused row may still hold the previous group's children, so they are removed first.
 		groupLayout.removeAllViews();
 
-		List<MenuItem> menuItems = group.getItems();
+		// Hidden items are left out before counting, so the last shown item ends the group.
+		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (MenuItem candidate : group.getItems()) {
+			if (!hiddenItemIds.contains(candidate.id)) {
+				menuItems.add(candidate);
+			}
+		}
+
+		// A group whose items are all hidden collapses; one that has no items keeps its divider.
+		// Set on every bind because a reused row may have been collapsed before.
+		boolean allHidden = menuItems.isEmpty() && !group.getItems().isEmpty();
+		int visibility = allHidden ? View.GONE : View.VISIBLE;
+		groupLayout.setVisibility(visibility);
+		divider.setVisibility(visibility);
 
 		// 动态设置每个MenuGroup的marginTop(单位：像素)，默认为0
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider
@@ -67,7 +100,7 @@
 		}
 		divider.setLayoutParams(params);
 
-		// Example: a group of 3 items gets children 0 to 2, and only child 2 hides its divider.
+		// Example: 3 shown items become children 0 to 2, and only child 2 hides its divider.
 		int count = menuItems.size();
 		for (int i = 0; i < count; i++) {
 			MenuItem menuItem = menuItems.get(i);
